The typed Properties reads are too narrow for real settings files. Only int has a reader, so long and floating-point settings have to be parsed by hand at every call site. A value with trailing spaces such as "42 " silently falls back to the default. Booleans must be written as numbers, so "true" or "yes" is ignored. There is also no helper to write values back in a form the reads accept. I want long and double reads, whitespace-tolerant numbers, word booleans alongside numeric ones, and matching writers. Settings already stored as "1"/"0" must keep working.

Today the Properties support consists of three readers. getIntProperty and getStringProperty each look the key up through the Hashtable-level props.get and accept only String values. getBooleanProperty sits on getIntProperty and treats any nonzero integer as true. The readers share no code. getIntProperty fetches the value twice, once into value and again into tmp, and then checks value for null after instanceof has already ruled null out. getStringProperty repeats the same double fetch.

Three gaps follow from those lines. First, there is no long or double reader at all, even though the class already formats doubles for output. Second, Integer.parseInt rejects surrounding whitespace. A line like "retries=42 " in a .properties file probably keeps its trailing space after Properties.load, so the int comes back as defValue and nothing reports it. Third, the boolean reader only understands numbers. Its own comment admits that "true" cannot be parsed and gives defValue, which is the most natural way to write a flag.

Take a Properties holding "enabled" = "true" and getBooleanProperty(props, "enabled", false). getIntProperty gets defValue 0, parseInt("true") throws, 0 comes back, and the result is false. The flag the file asks for is quietly off. With "retries" = "42 " and getIntProperty(props, "retries", 3), the result today is 3.

Under the new lines the first case trims "true", matches it case-insensitively against true/yes/on and returns true. The second trims to "42" and returns 42. A stored "1" or "0" still gives true or false, and "2" still gives true through an Integer.parseInt fallback. So every numeric boolean that works today reads the same, and overflowing text such as "99999999999" still falls back to defValue exactly as before.

I put the lookup in one private helper, getRawProperty. It returns the String stored under the key, or null when props is null, the key is missing or the value has another type. It keeps the Hashtable semantics the current comment describes, so a defaults table passed to the Properties constructor is still not consulted. A second helper, getTrimmedProperty, trims that result. Every numeric and boolean reader goes through it, which gives all of them the same missing, non-String and whitespace rules.

Switching to props.getProperty would also pull in the defaults table. That is a behavioural change the comments explicitly rule out today, and callers may depend on it, so I leave it.

getStringProperty goes through getRawProperty but does not trim. A string setting may carry meaningful spaces, and trimming it would change what current callers get. Its behaviour stays exactly the same. Null props gives defValue, a missing or non-String value gives defValue, and a String comes back untouched. The shared helper only removes the duplicated lookup.

getLongProperty mirrors the int reader with Long.parseLong. getDoubleProperty uses Double.parseDouble on the trimmed text and rejects NaN and infinities by returning defValue. A setting that parses to a non-finite number is almost certainly a mistake, and a caller asking for a number with a fallback would rather get the fallback. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. Parsing follows Java literal rules, so "2,5" falls back and "1e3" gives 1000.0, and the comment says so.

For writing, I add putIntProperty, putLongProperty, putDoubleProperty and putBooleanProperty. The boolean writer stores "1" or "0", not a word. Settings files written today use numbers, and any older reader of the same file, possibly in another component, only understands numbers. Writing numbers keeps the stored format unchanged while the reader becomes more lenient.

The double writer uses Double.toString, not formatDouble. The shared decimalFormat rounds to eight fraction digits, so 1.123456789 would be stored as "1.12345679" and the round trip would lose precision. Double.toString gives the shortest text that parses back to the same double, such as "2.0" or "1.0E-5", and getDoubleProperty reads both. That also keeps the writers off the shared formatter and its lock.

putDoubleProperty throws IllegalArgumentException for NaN or infinite values. The reader would turn them back into the default, so storing them would silently lose the write. The writers ignore a null props, matching the readers' tolerance of null. A null key still throws NullPointerException from setProperty, just as the readers throw it from props.get today.

The header comment currently says getBooleanProperty is built on getIntProperty. That stops being true, so I rewrite that sentence to describe the shared trimming lookup and the writers. The getIntProperty comment gains the whitespace rule, and the getBooleanProperty comment is rewritten for the words.

Edge cases to pin down in tests include an empty or all-whitespace value, which trims to "" and falls back everywhere as it does today, and "+42", which parseInt accepts. "TRUE" and "Off" should match. "truthy" should fall back to defValue, because it is neither a word nor an integer. A non-String value put in directly with props.put should give defValue for every reader. Round trips should be checked too: putDoubleProperty with 0.1 then getDoubleProperty returns exactly 0.1, and putBooleanProperty with true stores "1". A Properties built with a defaults table holding the key should still yield defValue.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for an Android app. They cover hex and Base64 encoding of bytes, SHA-256 digests
  * of strings, of the installed APK file and of its signing certificates, and typed reads from
- * Properties that fall back to a default. They also format dates and doubles, test URL prefixes,
- * fill buffers with random bytes and name battery codes. The APK digest runs from
- * getApkSha256Base64 through getApkSha256 into computeDigest, and getBooleanProperty is built on
- * getIntProperty. The only shared state is decimalFormat, which formatDouble reads while holding
- * the class lock.
+ * Properties that fall back to a default, with matching writers whose output those reads accept.
+ * They also format dates and doubles, test URL prefixes, fill buffers with random bytes and name
+ * battery codes. The APK digest runs from getApkSha256Base64 through getApkSha256 into
+ * computeDigest, and every typed Properties read goes through one lookup that takes only String
+ * values and trims them (getStringProperty alone keeps the value untrimmed). The only shared state
+ * is decimalFormat, which formatDouble reads while holding the class lock.
  */
 package unnamed;
 
@@ -204,30 +205,58 @@
 
     /**
      * Only String values are parsed, so "42" gives 42, while "4.2", a missing key or a non-String
-     * value give defValue. Properties.get is the Hashtable lookup, so a defaults table passed to
-     * the Properties constructor is not consulted.
+     * value give defValue. Surrounding whitespace is ignored, so "42 " also gives 42. Properties.get
+     * is the Hashtable lookup, so a defaults table passed to the Properties constructor is not
+     * consulted.
      */
     public static int getIntProperty(Properties props, String key, int defValue) {
+        final String text = getTrimmedProperty(props, key);
+        if (text == null)
+            return defValue;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The long counterpart of getIntProperty, with the same rules: "9000000000" gives 9000000000,
+     * while "4.2", a missing key or a non-String value give defValue.
+     */
+    public static long getLongProperty(Properties props, String key, long defValue) {
+        final String text = getTrimmedProperty(props, key);
+        if (text == null)
+            return defValue;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores the value in decimal, which getIntProperty reads back unchanged. A null props is
+     * ignored.
+     */
+    public static void putIntProperty(Properties props, String key, int value) {
         if (props == null)
-            return defValue;
-
-        int result = defValue;
-
-        Object value = props.get(key);
-
-        if (value instanceof String) {
-            //noinspection ConstantConditions
-            String tmp = (String) props.get(key);
-
-            if (value != null) {
-                try {
-                    result = Integer.parseInt(tmp);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-
-        return result;
+            return;
+
+        props.setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value in decimal, which getLongProperty reads back unchanged. A null props is
+     * ignored.
+     */
+    public static void putLongProperty(Properties props, String key, long value) {
+        if (props == null)
+            return;
+
+        props.setProperty(key, String.valueOf(value));
     }
 
     /**
@@ -249,6 +278,40 @@
      */
     public static synchronized String formatDouble(double v) {
         return decimalFormat.format(v);
+    }
+
+    /**
+     * Reads a double written in Java literal form with '.' as the separator, so "2.5" and " 2.5 "
+     * give 2.5 and "1e3" gives 1000.0. A missing key, a non-String value, text that does not parse
+     * (such as "2,5") and the non-finite values "NaN" and "Infinity" give defValue.
+     */
+    public static double getDoubleProperty(Properties props, String key, double defValue) {
+        final String text = getTrimmedProperty(props, key);
+        if (text == null)
+            return defValue;
+
+        try {
+            final double result = Double.parseDouble(text);
+            return Double.isNaN(result) || Double.isInfinite(result) ? defValue : result;
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores the value with Double.toString, so 2.0 is written as "2.0" and 0.00001 as "1.0E-5".
+     * That text parses back to the same double, unlike formatDouble, which rounds to eight fraction
+     * digits. NaN and infinite values throw IllegalArgumentException, because getDoubleProperty
+     * would turn them into its default. A null props is ignored.
+     */
+    public static void putDoubleProperty(Properties props, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Not a finite value: " + value);
+
+        if (props == null)
+            return;
+
+        props.setProperty(key, Double.toString(value));
     }
 
     /**
@@ -272,17 +335,30 @@
      * A missing key or a non-String value gives defValue.
      */
     public static String getStringProperty(Properties props, String key, String defValue) {
+        final String value = getRawProperty(props, key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Returns the value stored under key when it is a String, or null when props is null, the key
+     * is missing or the value has another type. Like Properties.get, this is the Hashtable lookup
+     * and ignores any defaults table.
+     */
+    private static String getRawProperty(Properties props, String key) {
         if (props == null)
-            return defValue;
-
-        String result = defValue;
-
-        Object value = props.get(key);
-
-        if (value != null && value instanceof String)
-            result = (String) props.get(key);
-
-        return result;
+            return null;
+
+        final Object value = props.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * getRawProperty with surrounding whitespace removed, for the typed readers. An all-whitespace
+     * value becomes "", which no typed reader accepts.
+     */
+    private static String getTrimmedProperty(Properties props, String key) {
+        final String value = getRawProperty(props, key);
+        return value != null ? value.trim() : null;
     }
 
     /**
@@ -412,13 +488,40 @@
     }
 
     /**
-     * The default is passed on as 1 or 0, and any nonzero integer counts as true. So "2" gives
-     * true, while "true" cannot be parsed and gives defValue.
+     * The words "true", "yes" and "on" give true, and "false", "no" and "off" give false, in any
+     * case and with surrounding whitespace ignored. Otherwise any nonzero integer counts as true,
+     * so "2" gives true and "0" gives false. Anything else, such as "maybe", a missing key or a
+     * non-String value, gives defValue.
      */
     public static boolean getBooleanProperty(Properties props, String key, boolean defValue) {
+        final String text = getTrimmedProperty(props, key);
+        if (text == null)
+            return defValue;
+
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on"))
+            return true;
+
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off"))
+            return false;
+
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores "1" or "0" rather than a word, so the stored form stays the numeric one that settings
+     * already use and that any reader understanding only numbers still accepts. A null props is
+     * ignored.
+     */
+    public static void putBooleanProperty(Properties props, String key, boolean value) {
         if (props == null)
-            return defValue;
-
-        return getIntProperty(props, key, defValue ? 1 : 0) != 0;
+            return;
+
+        props.setProperty(key, value ? "1" : "0");
     }
 }
